The tier progress card appears with its bar already full and the "points missing" text already final. Nothing draws the eye to how far the user has come, although that is the point of the screen. The bar should fill from empty up to the user's points, and the remaining-points text should count down to its final value alongside it. This should happen once. When the view is rebuilt, after a rotation or on return from the back stack, the final state should appear at once. The final numbers must stay exactly as they are today.

Today `showTierProgress` does everything in one go. It sets the tier name, value, title and threshold texts. It sets the bar's maximum to `(int) currentTier.getPointsToReachNextTier()` and then calls `progressBar.setProgress(currentPoints)` directly. It writes the description as the threshold minus the current points, cast to int. Everything lands in its final state in the same frame that the next-reward card turns visible. The card is revealed fully formed, and the one figure that shows progress gives no sense of movement.

What I want is a short fill animation. The bar goes from 0 up to `currentPoints`. For every intermediate value the description shows the points still missing at that moment, so it counts down as the bar counts up. The platform's `ValueAnimator` fits this without new dependencies. It lives in `android.animation`, and an `ofInt` animator gives me integers that feed straight into `setProgress` and into the same text expression.

I considered `ObjectAnimator.ofInt(progressBar, "progress", ...)`, which would animate the bar alone. The description would still need its own update path, though, so I would end up with two animators or a listener anyway. One `ValueAnimator` whose update listener drives both views keeps the bar and the text in lockstep. `ProgressBar.setProgress(int, boolean)` also animates, but it leaves the text behind and depends on the API level.

To keep the final numbers identical to today's, I move the two lines that set progress and description into a small helper, `showProgressAt(points, currentTier)`. It keeps the exact arithmetic: `(int) (currentTier.getPointsToReachNextTier() - points)`. Subtracting first and casting afterwards stays exactly as it is, so whatever numeric type the tier method returns, the last frame matches the current output. With a threshold of 500 and 320 points, the code today shows 180 and a bar at 320 of 500 at once. The new code starts at 500 and 0 and settles on 180 and 320 when the animator reaches its end value. That holds because the animated value ends at exactly `currentPoints`.

The maximum is set before the animation starts, and the threshold text is set as before, so only the moving parts change. The tier name, value text, title, `upcomingVoucherView` and `nextRewardCard` visibility lines stay where they are. The card still becomes visible in the same call, now with the bar at 0 and the animation running from there.

Replaying the animation every time is wrong. On a rotation the fragment is rebuilt, and `onViewCreated` runs again on the new view. If the presenter delivers the data again, the user would watch the bar fill a second time. I keep a `progressAnimated` flag on the fragment. It is set as soon as an animation starts, and it is written to the saved instance state under its own key in `onSaveInstanceState`. `onViewCreated` reads it back from `savedInstanceState` right after the call to `super.onViewCreated`. The key belongs to this fragment's own state bundle and is unrelated to the `show_thun_program` argument, so the arguments that `newInstance` builds for both callers, `true` from the vouchers screen and `false` from the card screen, are unaffected. When the fragment merely loses its view on the back stack, the field survives as it is, so no restore is needed for that case.

With the flag set, `animateProgress` calls `showProgressAt(currentPoints, currentTier)` and returns. The second delivery then looks exactly like today's behaviour. I also skip the animation when `currentPoints <= 0`. Filling from 0 to 0 is pointless, and a negative value would only make the bar sit at its minimum while the text ticked upward. In that case the text and bar show their final values directly, as they do now. With 0 points and a threshold of 500, both versions show 500 missing and an empty bar, and the flag stays unset, so a later delivery with real points can still animate once.

The animator's update listener holds the cached views and calls `getString`. It must not outlive the view. `onDestroyView` is the right hook: it cancels any running animator before calling `super.onDestroyView()` and drops the reference. A rotation in the middle of the fill therefore stops cleanly. Because the flag was set when the animation started, the rebuilt view shows the final state instead of restarting. `cancel()` fires the cancel and end callbacks but no further update, and I attach no end listener, so nothing touches the old views afterwards.

A second `showTierProgress` call while an animation is running is also possible, for example when the presenter refreshes. `animateProgress` therefore cancels any previous animator first. Since the flag is already true by then, the new values are applied directly. The bar never ends up at a stale intermediate value from the first run.

Duration and easing: I use 1200 milliseconds with a `DecelerateInterpolator`, so the bar moves fast at first and eases into place. The value sits in a named constant next to the new fields. `ValueAnimator` probably honours the system's animator duration scale as well. With animations switched off in the developer settings it should jump straight to its end value, and the final update still goes through `showProgressAt`. That final value matches the static path, so the screen is correct either way.

The file's style decides a few details. The click listener for the earn-points button is an anonymous inner class, so the update listener is one too, not a lambda. The locals the listener captures are declared `final`. The two new imports go into the existing android block: `android.animation.ValueAnimator` before `android.content.Intent`, and `android.view.animation.DecelerateInterpolator` after `android.view.View`. The header comment says the presenter's call "fills the cached views". I extend it to say that the progress now fills in with a one-time animation, so the comment keeps describing the class truthfully. The remaining-points example comment moves with the arithmetic into the helper, reworded from current points to the points being shown.

The cached-view caveat in the field comment still holds, and it holds more strongly now: `showProgressAt` runs later, from animation frames, but only while the view exists, because `onDestroyView` cancels the animator. The rest of `onViewCreated` stays as it is: the `showContent()` call, the argument-driven program card visibility, the elevations and the click wiring.

A test should pin down the following. After the animation ends, the description and progress equal what the old code produced for the same inputs; 320 points against a threshold of 500 gives 180 and 320 of 500. A second `showTierProgress` call applies the values without a running animator. Destroying the view mid-animation leaves no animator alive. A state bundle saved after the first delivery, once restored, makes the next delivery skip the animation. A delivery with 0 points shows the final state at once and still allows a later animation.

@@ -3,15 +3,18 @@
  * TierProgressPresenter from the application's tier list. onViewCreated shows the content at once,
  * caches the text and progress views, and wires the program card and the earn-points button. When
  * data arrives, the presenter calls showTierProgress, which fills the cached views and reveals the
- * next-reward card. The "show_thun_program" argument set in newInstance decides whether the
- * program card is visible.
+ * next-reward card. The bar and the remaining-points text fill in with a short animation the first
+ * time only; a recreated view shows the final state at once. The "show_thun_program" argument set
+ * in newInstance decides whether the program card is visible.
  */
 package com.prinevel.thun.vouchers.progress;
 
 import it.thun.app.THUN.R;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public class TierProgressFragment extends LoadingFragment<TierProgressView, TierProgressPresenter> implements TierProgressView, View.OnClickListener {
+
+    /** Length of the progress fill animation, in milliseconds. */
+    private static final long PROGRESS_ANIMATION_DURATION = 1200L;
+    private static final String STATE_PROGRESS_ANIMATED = "tier_progress_animated";
+
+    /** Running fill animation, if any; cancelled when the view goes away. */
+    private ValueAnimator progressAnimator;
+    /** True once the fill has been animated, so later deliveries show the final state at once. */
+    private boolean progressAnimated;
 
     /**
      * These views are cached in onViewCreated and are null before it, so showTierProgress must not
@@ -80,6 +92,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            progressAnimated = savedInstanceState.getBoolean(STATE_PROGRESS_ANIMATED, progressAnimated);
+        }
         // Content is shown before any data arrives; the progress card fills in later through
         // showTierProgress.
         showContent();
@@ -116,19 +131,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_ANIMATED, progressAnimated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation updates the cached views, so it must not outlive them.
+        cancelProgressAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showTierProgress(String voucherTitle, int currentPoints, ThunProfile.TierInfo currentTier, ThunProfile.TierInfo nextTier) {
         // The tier name shown is the next tier's, the one the user is working toward.
         tierNameView.setText(nextTier.getName());
         valueView.setText(String.format(getString(R.string.euro_format), voucherTitle));
-        // Remaining points are the threshold minus the current points, cast to int. For example, a
-        // threshold of 500 and 320 points shows 180.
-        descriptionView.setText(String.format(getString(R.string.points_format), "" + (int) (currentTier.getPointsToReachNextTier() - currentPoints)));
         titleView.setText(R.string.voucher_missing_text);
         thresholdView.setText(String.format(getString(R.string.pt_format), "" + (int) currentTier.getPointsToReachNextTier()));
         // The bar's maximum is the threshold, so 320 points against 500 fills about 64 percent.
         progressBar.setMax((int) currentTier.getPointsToReachNextTier());
-        progressBar.setProgress(currentPoints);
+        animateProgress(currentPoints, currentTier);
         upcomingVoucherView.setVisibility(View.VISIBLE);
         nextRewardCard.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills the bar from zero up to the current points while the remaining-points text counts down
+     * to its final value. Runs once per fragment; later calls, including those after the view is
+     * recreated, jump straight to the final state.
+     */
+    private void animateProgress(final int currentPoints, final ThunProfile.TierInfo currentTier) {
+        cancelProgressAnimation();
+        if (progressAnimated || currentPoints <= 0) {
+            showProgressAt(currentPoints, currentTier);
+            return;
+        }
+        progressAnimated = true;
+        showProgressAt(0, currentTier);
+        progressAnimator = ValueAnimator.ofInt(0, currentPoints);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgressAt((Integer) animation.getAnimatedValue(), currentTier);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showProgressAt(int points, ThunProfile.TierInfo currentTier) {
+        // Remaining points are the threshold minus the points shown, cast to int. For example, a
+        // threshold of 500 and 320 points shows 180.
+        descriptionView.setText(String.format(getString(R.string.points_format), "" + (int) (currentTier.getPointsToReachNextTier() - points)));
+        progressBar.setProgress(points);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
